When the address list is opened from order settlement, it receives the id of the address the order currently uses, but nothing on screen shows which entry that is. With several similar addresses the user has to remember the choice, and the entry may be below the fold.

Make the current address recognisable with a visible outline and a short caption, and bring it into view when the list first fills. Later reloads must not move the list. The mark should follow the address if the order of entries changes, and vanish if it is deleted. Visits from elsewhere, or without a chosen address, should look as they do now.

The screen already has everything it needs to know which address the order uses. In initData it reads start_source and address_id from bundle_data, sets addressItemClick when the source is "order_settlement_activity", and stores the id in orderSettlementAddressId. OrderSettlementPresenter starts this activity, so this is a normal route into the list and not a special case.

What is missing is any use of that id for display. After the bundle is read, initData goes straight to getAddressData with FIRST_LOAD_DATA, and the id has no influence on the list. According to the header comment, back() tells the caller whether its selected address was deleted or edited, so the id matters for the result, yet the user never sees which entry it belongs to. Someone who wants to change the address cannot tell which one to change from.

Take a bundle with start_source "order_settlement_activity" and address_id "5", and a list with the ids "3", "8" and "5". Today addressItemClick becomes true and orderSettlementAddressId becomes "5", and the list then opens without singling out any entry. With the new lines, the entry with id "5" gets an outline and a caption above it. Its index is 2, so the list also scrolls to position 2 when the data arrives.

The obvious place for a mark would be AddressAdapter, with a selected id and a view in the item layout. That would spread a settlement-only concern into the adapter and a layout, while the id and the start source both live in this activity. An ItemDecoration can draw the mark from here without touching the item views, so I prefer it. I also avoid setting isSelected on the item view, because that state is passed on to child views and could change any drawable that reacts to it.

The decoration decides at draw time. For each child it asks the RecyclerView for the adapter position, looks up the item and compares address_id with orderSettlementAddressId. It stores no position, so nothing can become stale when the list is reloaded or the order of entries changes. If the current address is deleted, no item matches any more and the mark disappears by itself, without any code in setDeleteId.

An outline alone would leave the user guessing what it means, so I add the caption "当前订单地址". Drawing it over the item could cover the item's own text. Therefore getItemOffsets reserves captionHeight above the matching item and nothing for the others. The height is the font's descent minus its ascent plus captionGap, and the baseline is computed from the same values, so the text fits exactly into the reserved space.

The outline is drawn half a stroke inside the item's bounds, so that it is not cut off at the edges. I add translationX and translationY to the coordinates, because neighbouring items can be moving while an entry is removed, and the mark should move with its item. The corner radius is dp_8, which may not match the item background exactly; that is worth a look on a device.

For the colour I read android.R.attr.colorAccent from the theme, with dark grey as the fallback. This avoids inventing a colour resource and follows the theme. Reading it through obtainStyledAttributes also works when the attribute points to a colour resource, and the attribute array is recycled straight after the read.

Scrolling needs a moment when the data is there. The presenter fills the adapter obtained from getAddressAdapter, so this activity gets no direct call when loading ends. I could add a callback to the view interface, but that would change other files for something the adapter already announces. An AdapterDataObserver covers both likely ways of filling the list, a full change and an inserted range.

The scroll must happen only once. A reload probably follows each successful add or edit, and jumping back to the current address then would take away the position the user has scrolled to. So showCurrentAddress unregisters the observer as soon as the adapter holds any items, whether or not the id is found. An empty notification, such as clearing the list before filling it, leaves the observer in place. RecyclerView goes through its observers from last to first, so unregistering from inside the callback is safe.

If the id is not in the list, indexOfFirst returns -1 and nothing scrolls. Index 0 needs no scroll either, because a freshly filled list starts there. For any higher index, scrollToPosition only records the target and requests a layout, so it should also work while the list is still hidden behind the loading status. The reserved caption space counts as part of the item in the layout, so the caption comes into view together with it.

All of this depends on one check in markCurrentAddress. When addressItemClick is false, or when orderSettlementAddressId is empty, it returns before adding the decoration or registering the observer. A visit from another screen therefore gets the same list as before, and so does an order without an address. The call sits after the bundle has been read and before the first getAddressData, so the observer is registered before any data can arrive.

One limit remains. Text drawn on a canvas is not announced by a screen reader, so the caption helps sighted users only. Fixing that properly belongs in the item view and its content description, which would be a separate change in the adapter. Results are not affected: the new code never calls setResult, and the call to super.back() stays as it is.

A UI test should open the list with the id of an entry far down and check that this entry is visible after the first load. It should then scroll away, trigger a reload and check that the position does not jump. Further cases are an unknown id, an empty id and a different start_source, where the last two must add no decoration. A final case deletes the current address and checks that no remaining item has the extra space above it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service addresses and lets them set a default, edit, delete or add one. When
- * opened from order settlement, tapping an item returns its id. The presenter loads data and fills
+ * opened from order settlement, tapping an item returns its id, and the address the order uses now
+ * is marked and scrolled into view on the first load. The presenter loads data and fills
  * the adapter and status layout exposed through the view methods. Add and edit both go to
  * AddressOperationActivity through one result launcher, which reloads the list on success and
  * records what changed. back() then tells the caller whether its selected address was deleted or
@@ -9,10 +10,17 @@
 package com.privevik.client.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.privevik.client.R
 import com.privevik.client.app.RequestType
@@ -38,8 +46,8 @@
      */
     private var addAddress = false
     /**
-     * True only when started with start_source "order_settlement_activity"; onClick ignores item
-     * taps otherwise.
+     * True only when started with start_source "order_settlement_activity"; otherwise onClick
+     * ignores item taps and no address is marked as the current one.
      */
     private var addressItemClick = false
     private val addressRecyclerViewAdapter: AddressAdapter by lazy { AddressAdapter() }
@@ -51,9 +59,25 @@
     private val editIdList = mutableListOf<String>()
     private val deleteIdList = mutableListOf<String>()
     /**
-     * Id of the address the caller had selected; stays empty when no bundle or id is given.
+     * Id of the address the caller had selected; stays empty when no bundle or id is given. The
+     * list marks the item with this id when addressItemClick is true.
      */
     private var orderSettlementAddressId = ""
+
+    /**
+     * Waits for the first addresses to reach the adapter. showCurrentAddress() unregisters it, so
+     * later reloads leave the scroll position alone.
+     */
+    private val currentAddressObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCurrentAddress()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showCurrentAddress()
+            }
+        }
 
     /**
      * Registered as a property initialiser, because the Activity Result API requires registration
@@ -95,12 +119,15 @@
 
     override fun initData() {
         intent.getBundleExtra("bundle_data")?.apply {
-            // No bundle, or any other start_source, leaves item selection disabled.
+            // No bundle, or any other start_source, leaves item selection and the current address
+            // mark disabled.
             addressItemClick = getString("start_source", "") == "order_settlement_activity"
             orderSettlementAddressId = getString("address_id", "")
         } ?: let {
             addressItemClick = false
         }
+        // Must run before the first load, so that the observer sees the first addresses arrive.
+        markCurrentAddress()
         activityPresenter.getAddressData(RequestType.FIRST_LOAD_DATA)
     }
 
@@ -179,6 +206,36 @@
     override fun getMultipleStatusLayout() = binding.multipleStatusLayout
 
     override fun getAddressAdapter() = addressRecyclerViewAdapter
+
+    /**
+     * Sets up the mark and the one-time scroll for the address the order uses now. Visits from
+     * other screens, or with no address chosen yet, keep the plain list.
+     */
+    private fun markCurrentAddress() {
+        if (!addressItemClick || orderSettlementAddressId.isEmpty()) {
+            return
+        }
+        binding.rvAddress.addItemDecoration(CurrentAddressDecoration())
+        addressRecyclerViewAdapter.registerAdapterDataObserver(currentAddressObserver)
+    }
+
+    /**
+     * Scrolls to the current address once. An empty list keeps the observer waiting; the first
+     * filled list ends the wait, even when it does not contain the address.
+     */
+    private fun showCurrentAddress() {
+        val addresses = addressRecyclerViewAdapter.items
+        if (addresses.isEmpty()) {
+            return
+        }
+        addressRecyclerViewAdapter.unregisterAdapterDataObserver(currentAddressObserver)
+
+        val position = addresses.indexOfFirst { it.address_id == orderSettlementAddressId }
+        // Position 0 is where a new list starts, and -1 means the address is not in the list.
+        if (position > 0) {
+            binding.rvAddress.scrollToPosition(position)
+        }
+    }
 
     /**
      * Duplicates are harmless because back() only checks contains.
@@ -225,4 +282,83 @@
         // Every branch falls through to this call; when none matched, no result is set here.
         super.back()
     }
+
+    /**
+     * Outlines the item whose id is orderSettlementAddressId and writes a caption above it. The
+     * item is looked up on every pass, so the mark follows the address after a reload and
+     * disappears when the address is deleted.
+     */
+    private inner class CurrentAddressDecoration : RecyclerView.ItemDecoration() {
+
+        private val caption = "当前订单地址"
+        private val accentColor = resolveAccentColor()
+        private val cornerRadius = resources.getDimension(R.dimen.dp_8)
+        private val captionGap = resources.getDimensionPixelSize(R.dimen.dp_8)
+        private val outlineRect = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics
+            )
+            color = accentColor
+        }
+
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+            color = accentColor
+        }
+
+        private val captionMetrics = captionPaint.fontMetricsInt
+        private val captionHeight = captionMetrics.descent - captionMetrics.ascent + captionGap
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The caption gets its own space, so it never covers the content of an item.
+            outRect.set(0, if (isCurrentAddress(parent, view)) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isCurrentAddress(parent, child)) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, child: View) {
+            // The translation keeps the mark on the item while item animations move it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val inset = outlinePaint.strokeWidth / 2
+            outlineRect.set(
+                left + inset,
+                top + inset,
+                left + child.width - inset,
+                top + child.height - inset
+            )
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint)
+
+            val baseline = top - captionGap - captionMetrics.descent
+            canvas.drawText(caption, left + captionGap, baseline, captionPaint)
+        }
+
+        private fun isCurrentAddress(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            // An item that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return addressRecyclerViewAdapter.getItem(position)?.address_id == orderSettlementAddressId
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
